Waiting for an RMI registry and waiting for the command runner are the same job: try, pause, try again, give up after a limit. Today RmiHelper writes that job out twice, with two pause constants of equal value, and spreads the registry side over a stateful nested class and several small methods. The registry failure text is also repeated in four places. Please bring this down to one retry rule and a registry connection that reads from top to bottom. Callers must notice nothing: time limits, pauses, exception causes, messages and the single attempt to create a registry all stay as they are.

The class contains two retry policies that look different but do the same thing. handleConnectionException serves the lookup of the command runner, and rethrowWhenTimedoutOrSleep, together with connectTimedOut, serves the registry. Each compares elapsed time with a limit, wraps the last failure if the limit has passed, and otherwise sleeps and swallows an InterruptedException. The pauses come from CONNECTION_POLLING_INTERVAL and REGISTRY_RETRY_INTERVAL, both 500, so a maintainer who tunes one can easily miss the other.

The registry side has a second problem, which is shape. connectToRegistry only builds a RegistryConnector and calls connect on it. The connector keeps keepTryingRegistry, triedToCreate and registry as mutable fields, and its logic runs from connect to handleException to handleKnownException and then back out to the static tryToCreateRegistry. The object is used for one call and thrown away, so the fields are really local variables that have been promoted for no gain. To learn when a registry is created, I have to follow four methods.

The two time checks are not identical, and that is the point where a careless merge would change results. The command runner check gives up when elapsed time plus the polling interval is greater than the timeout, so it refuses to start a pause that would overrun. The registry check gives up when elapsed time alone is greater than REGISTRY_CONNECT_TIMEOUT, which is 10000. I want one helper, but I must keep both limits exactly.

Moving the interval to the other side of the comparison solves this. Elapsed plus interval greater than timeout is the same as elapsed greater than timeout minus interval. So rethrowWhenTimedoutOrSleep can take the largest elapsed time that still permits another attempt: the registry passes REGISTRY_CONNECT_TIMEOUT and the command runner passes timeout less CONNECTION_POLLING_INTERVAL. Both comparisons remain strict. The subtraction could only wrap around for a timeout within 500 of the lowest long value, which is not a meaningful timeout.

Take a timeout of 2000. Under the present check, an elapsed time of 1500 gives 2000 greater than 2000, which is false, so it sleeps; 1501 gives 2001 and it gives up. Under the new check the limit is 1500, so 1500 still sleeps and 1501 still gives up. With a timeout of 300 and nothing elapsed, the present check sees 500 greater than 300 and fails at once; the new one sees 0 greater than minus 200 and also fails at once. For the registry, 10000 elapsed sleeps and 10001 fails, both before and after.

The helper also needs the failure text, because the two callers word it differently. The command runner text contains the timeout and the port, while the registry text contains only the port. I pass the finished string in. It is now built on each failed attempt instead of only on the last one, but next to a half-second pause that costs nothing worth avoiding. The alternative, a callback or a small message type, would be more machinery than the duplication it replaces.

In the lookup loop, the clauses for ConnectException and NotBoundException have the same body. With the handler gone, keeping both would mean writing the long timeout message twice. I use one catch of Exception that first wraps anything which is neither of those two, then falls through to the shared helper. The connector already classifies its failures with instanceof in this way, so the style is not new here. A multi-catch would be neater, but it needs a newer language level, and the project's level would still have to be checked, so I do not lean on it.

For the registry I put the whole flow into connectToRegistry. It obtains the reference, notes the start time, and loops: list the registry to force a real connection, return it if that works, and otherwise decide what to do. ConnectException and NoSuchObjectException are the recoverable failures, as they are now; everything else is wrapped and thrown immediately. Once the flow sits in one method, returning from the loop replaces keepTryingRegistry, and a single local boolean that starts as createIfNoneExists replaces the pair of createIfNoneExists and triedToCreate.

That boolean has to be cleared before the creation attempt, not after it, matching where triedToCreate is set now. If creation meets an ExportException, tryToCreateRegistry pauses and returns null, and the loop goes on listing the old reference without trying to create again. If creation succeeds, the new registry replaces the reference and is itself listed before being returned. That last check matters because the comment in the loop promises not to proceed with bad references.

I keep tryToCreateRegistry as its own method instead of folding it in. Inlined, it would put a try inside a catch inside a loop, which is harder to read than what it replaces. It has one oddity that I leave alone: for an ExportException that has run out of time, the cause is the ExportException, but for any other creation failure the cause is the earlier listing failure passed in as exception. Someone may rely on the cause in the logs, so it is not for a refactoring to alter.

The text "Unable to get registry on port " followed by the port now appears in connect, handleException, tryToCreateRegistry and rethrowWhenTimedoutOrSleep. I build it once at the top of connectToRegistry and hand it to the two helpers. The wording stays as it is, and the four copies can no longer drift apart. Since the shared helper then receives its text, it has no need to know about the port at all.

An interrupt during a pause is swallowed in both policies today, and the merged helper still swallows it. Restoring the interrupt flag would be a visible change: the next sleep would then end at once, and the loop would spin without pausing until its limit. That deserves its own decision, so I only make sure there is a single place where it would be taken.

Callers are safe because connectToRegistry keeps its signature and its results. The standalone batch executer calls it with true, and the web startup support passes its own flag; both ignore the returned registry, so what matters to them is whether the call completes, creates or throws. The private helpers and the nested class are not reachable from other classes by name. The javadoc on the polling constant should say that it covers both kinds of attempt, since it now does.

Tests should pin the equivalences. With true and an idle port, connectToRegistry should return a registry that can be listed. With false and an idle port, it should fail only after more than 10000 milliseconds, with the registry text and a ConnectException as the cause. Against a live registry with nothing bound, a command runner timeout of 300 should fail on the first attempt with the text that mentions 300ms, and a longer timeout should succeed if the binding appears between attempts.

@@ -26,13 +26,11 @@
   private static final Logger logger = LoggerFactory.getLogger(RmiHelper.class);
 
   /**
-   * The number of millis to wait between connection attempts.
+   * The number of millis to wait between attempts to reach a registry or the command runner.
    */
   private static final long CONNECTION_POLLING_INTERVAL = 500;
 
   private static final int REGISTRY_CONNECT_TIMEOUT = 10000;
-
-  private static final int REGISTRY_RETRY_INTERVAL = 500;
 
   private RmiHelper() {
     /*
@@ -58,29 +56,18 @@
         rmiCommandRunner =
             (RmiRemoteExecuter) serverRegistry.lookup(RmiRemoteExecuter.REMOTE_REFERENCE_NAME);
 
-      } catch (ConnectException e) {
-        handleConnectionException(rmiPort, timeout, startTimeMills, e);
-      } catch (NotBoundException e) {
-        handleConnectionException(rmiPort, timeout, startTimeMills, e);
       } catch (Exception e) {
-        throw LoggedException.wrap(logger,
-            "Unable to connect to RmiCommandRunner at port " + rmiPort, e);
+        if (!(e instanceof ConnectException) && !(e instanceof NotBoundException)) {
+          throw LoggedException.wrap(logger,
+              "Unable to connect to RmiCommandRunner at port " + rmiPort, e);
+        }
+        // Give up early when another wait would overrun the timeout.
+        rethrowWhenTimedoutOrSleep(e, startTimeMills, timeout - CONNECTION_POLLING_INTERVAL,
+            "Unable to establish connection within timeout (" + timeout
+                + "ms) to RmiCommandRunner on port " + rmiPort);
       }
     }
     return rmiCommandRunner;
-  }
-
-  private static void handleConnectionException(int rmiPort, long timeout, long startTimeMills,
-      Exception e) {
-    if ((new Date().getTime() - startTimeMills) + CONNECTION_POLLING_INTERVAL > timeout) {
-      throw LoggedException.wrap(logger, "Unable to establish connection within timeout ("
-          + timeout + "ms) to RmiCommandRunner on port " + rmiPort, e);
-    } else {
-      try {
-        TimeUnit.MILLISECONDS.sleep(CONNECTION_POLLING_INTERVAL);
-      } catch (InterruptedException ie) {
-      }
-    }
   }
 
   /**
@@ -154,93 +141,69 @@
    * @return The Registry object.
    */
   public static Registry connectToRegistry(int rmiPort, boolean createIfNoneExists) {
-    RegistryConnector connector = new RegistryConnector(rmiPort, createIfNoneExists);
-    return connector.connect();
+    String failureMessage = "Unable to get registry on port " + rmiPort;
+    Registry registry;
+    try {
+      registry = LocateRegistry.getRegistry(rmiPort);
+    } catch (RemoteException e) {
+      throw LoggedException.wrap(logger, failureMessage, e);
+    }
+
+    long startTimeMills = new Date().getTime();
+    boolean mayCreate = createIfNoneExists;
+    while (true) {
+      try {
+        // use the list command to trigger connection so we do not proceed with bad refs
+        registry.list();
+        return registry;
+      } catch (Exception e) {
+        if (!(e instanceof ConnectException) && !(e instanceof NoSuchObjectException)) {
+          throw LoggedException.wrap(logger, failureMessage, e);
+        }
+        if (mayCreate) {
+          mayCreate = false;
+          Registry createdRegistry =
+              tryToCreateRegistry(rmiPort, startTimeMills, failureMessage, e);
+          if (createdRegistry != null) {
+            registry = createdRegistry;
+          }
+        } else {
+          rethrowWhenTimedoutOrSleep(e, startTimeMills, REGISTRY_CONNECT_TIMEOUT, failureMessage);
+        }
+      }
+    }
   }
 
   private static Registry tryToCreateRegistry(
-      int rmiPort, long startTimeMills, Exception exception) {
+      int rmiPort, long startTimeMills, String failureMessage, Exception exception) {
     try {
       return LocateRegistry.createRegistry(rmiPort);
     } catch (ExportException e) {
-      rethrowWhenTimedoutOrSleep(e, startTimeMills, rmiPort);
+      rethrowWhenTimedoutOrSleep(e, startTimeMills, REGISTRY_CONNECT_TIMEOUT, failureMessage);
     } catch (Exception e) {
-      throw LoggedException.wrap(logger, "Unable to get registry on port " + rmiPort, exception);
+      throw LoggedException.wrap(logger, failureMessage, exception);
     }
     return null;
   }
 
-  private static boolean connectTimedOut(long startTimeMills) {
-    return (new Date().getTime() - startTimeMills) > REGISTRY_CONNECT_TIMEOUT;
-  }
-
+  /**
+   * Sleeps until the next attempt is due, or rethrows once the allowed time has gone by.
+   * 
+   * @param exception The failure of the attempt just made.
+   * @param startTimeMills The time at which the attempts started.
+   * @param maxElapsedMills The most time since the start that still permits another attempt.
+   * @param failureMessage The message to rethrow the failure with.
+   */
   private static void rethrowWhenTimedoutOrSleep(
-      Exception exception, long startTimeMills, int rmiPort) {
-    if (connectTimedOut(startTimeMills)) {
-      throw LoggedException.wrap(logger, "Unable to get registry on port " + rmiPort, exception);
+      Exception exception, long startTimeMills, long maxElapsedMills, String failureMessage) {
+    if ((new Date().getTime() - startTimeMills) > maxElapsedMills) {
+      throw LoggedException.wrap(logger, failureMessage, exception);
     } else {
       try {
-        TimeUnit.MILLISECONDS.sleep(REGISTRY_RETRY_INTERVAL);
+        TimeUnit.MILLISECONDS.sleep(CONNECTION_POLLING_INTERVAL);
       } catch (InterruptedException e) {
       }
     }
   }
 
-  private static final class RegistryConnector {
-    private final int rmiPort;
-
-    private final boolean createIfNoneExists;
-
-    private boolean keepTryingRegistry = true;
-
-    private boolean triedToCreate = false;
-
-    private Registry registry = null;
-
-    private RegistryConnector(int rmiPort, boolean createIfNoneExists) {
-      this.rmiPort = rmiPort;
-      this.createIfNoneExists = createIfNoneExists;
-    }
-
-    public Registry connect() {
-      try {
-        registry = LocateRegistry.getRegistry(rmiPort);
-      } catch (RemoteException e) {
-        throw LoggedException.wrap(logger, "Unable to get registry on port " + rmiPort, e);
-      }
-
-      long startTimeMills = new Date().getTime();
-      while (keepTryingRegistry) {
-        // use the list command to trigger connection so we do not proceed with bad refs
-        try {
-          registry.list();
-          keepTryingRegistry = false;
-        } catch (Exception e) {
-          handleException(startTimeMills, e);
-        }
-      }
-      return registry;
-    }
-
-    private void handleException(long startTimeMills, Exception e) {
-      if ((e instanceof ConnectException) || (e instanceof NoSuchObjectException)) {
-        handleKnownException(startTimeMills, e);
-      } else {
-        throw LoggedException.wrap(logger, "Unable to get registry on port " + rmiPort, e);
-      }
-    }
-
-    private void handleKnownException(long startTimeMills, Exception e) {
-      if (createIfNoneExists && !triedToCreate) {
-        triedToCreate = true;
-        Registry createdRegistry = tryToCreateRegistry(rmiPort, startTimeMills, e);
-        if (createdRegistry != null) {
-          registry = createdRegistry;
-        }
-      } else {
-        rethrowWhenTimedoutOrSleep(e, startTimeMills, rmiPort);
-      }
-    }
-  }
-
 }
